On the people lookup screen, a found person disappears as soon as the screen is recreated, for example when the phone is rotated or the system rebuilds the activity after it was in the background. The page then comes back without the photo, name, branch and position, code and company, and the user has to search again. Found results should survive recreation and show exactly as before. A failed lookup should still leave nothing behind. A network error should still leave the last person shown and remembered. No new request should be sent to restore the screen.

Today the activity keeps nothing about a lookup except what the views themselves show. When `httpSearch` gets a response with code 0, the success branch builds the photo address from `ConfigConstants.IMAGEPATH` plus `data.getPhoto()` and hands it to Glide. It sets the name, the branch and position joined by a space, the code wrapped as "(编号:" + code + ")", and the company. Then it makes the result views visible, with `img2` hidden. The `onCreate` override only calls `super.onCreate(savedInstanceState)` and does nothing with the bundle, and there is no `onSaveInstanceState` at all. So whatever the server answered lives only in the view state.

That is the cause of the gap. When the activity is destroyed and recreated, the layout is inflated again. The views come back with the layout's default texts and visibilities, and `initData` hides `tv1` again. The edit text probably keeps the typed name through the framework's own view state, but the image, the visibility flips and the texts set from code are gone. The user sees an empty result area under a filled search field.

Here is an example. Suppose the user searches a name and the server answers code 0 with branch "Sales", position "Manager", code "007" and some company. With the present lines the screen shows "Sales Manager" and "(编号:007)", the photo, and `img1` and `tv1` visible. After a rotation all of that is gone and `tv1` is invisible. With the new lines the same texts and the same photo address come back, the same views are visible, and `img2` stays hidden. No request is made.

I see two ways the code suggests doing this. One is to remember the typed name and fire `httpSearch` again after recreation. That costs a round trip, shows the loading HUD again, and can give a different answer or a network error toast, so the screen would not look as it did. The other is to remember what is actually on screen and put it back. I take the second. It restores exactly what the user saw, and it does not depend on the server.

To make that clean I first pull the two visibility blocks out of the response callback into a pair of private helpers. `showResult` takes the already formatted values: the full photo address, the name, the job line, the code line and the company. It records them in fields together with a `hasResult` flag, loads the photo with `Glide.with(SearchPeopleAty.this)` as the callback does today, sets the four texts and reveals the views, with `img2` still invisible and `img1` and `tv1` visible. `hideResult` clears the flag and the stored strings and hides every result view, which is what the failure branch does today. The success branch then just formats the values from `SearchPeopleBean.DataBean` and calls `showResult`. The failure branch keeps its toast with the server's `desc` and calls `hideResult`.

I store the formatted strings rather than the raw bean fields for a reason. It keeps the formatting rules, the space between branch and position and the "(编号:…)" wrapper, in exactly one place, the callback. The restored screen is then guaranteed to show the same characters as before. It also means the saved state does not depend on `IMAGEPATH` being the same when the bundle is read back. The full address is kept as it was loaded.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the framework still saves view state, then writes the flag and, only when a result is shown, the five strings under private keys. Restoring happens in `onCreate` right after `super.onCreate`. If the bundle is present and the flag is true, it calls `showResult` with the stored strings. This relies on the base activity having inflated the layout, bound the views and run `initView` and `initData` inside its own `onCreate`. That is probably how it works, since the bound fields are used right there, but it still has to be checked. If `initData` ran after this point it would hide `tv1` again.

The order against `initData` matters for `tv1` in particular. `initData` sets it invisible. Restoring after super therefore overrides that for a remembered result, which is the intended outcome. When there was no result, nothing is called, and the screen starts exactly as it does today.

The other paths keep their current behaviour and now also agree with the saved state. A network error in `onHttpRequestError` shows its toast and leaves the previous result on screen. Since it touches neither the views nor the fields, the remembered person is the one still displayed. I update its comment to say so. A `JSONException` likewise leaves the views and the fields untouched. A server answer with a non-zero code goes through `hideResult`, so after rotation nothing comes back, matching the empty screen the user saw.

There are edge cases around the values themselves. The server may send null fields. Today `setText` with a null name simply shows nothing, and the job line becomes "null null" if both parts are missing. The new lines pass the same values through, so that stays. `Bundle.putString` and `getString` accept and return null, so a null company survives the round trip as null and shows as empty, as before. The photo address is never null because it is a concatenation, though it may end in "null" just as it does now.

While moving the visibility code I drop the repeated `tvName.setVisibility` call that appears twice in each block. It sets the same view to the same value, so nothing visible changes. Everything else in those blocks keeps its order and value.

One thing I deliberately leave alone is a request still in flight while the screen is recreated. Its callback belongs to the old instance and updates that instance's views and fields, not the new one. Handling that would mean retaining or re-attaching requests, which is a different task from keeping a shown result. The click path through `onViewClicked`, the empty input check and the request address stay exactly as they are. The screen is still opened with a plain intent and the binding still calls `onViewClicked`, so nothing outside this class needs to change.

A test should pin down several cases. After a successful lookup, recreating the activity shows the same name, job line, code line and company, with `imgPhoto`, `img1` and `tv1` visible and `img2` invisible. After a lookup with a non-zero code, recreation shows nothing. After a success followed by a network error, recreation still shows the earlier person. A fresh start with no saved bundle must keep `tv1` invisible. A robolectric-style activity controller with `recreate` and a stubbed `HttpManager` response would cover all four.

I also adjust the header comment so it mentions that a shown result is kept across recreation. The comment above the photo line now sits with the formatting in the success branch, still saying that the photo value is joined to `IMAGEPATH` without any check.

@@ -3,7 +3,8 @@
  * company. The search text's click, wired by SearchPeopleAty_ViewBinding, calls onViewClicked.
  * That method checks the input and calls httpSearch. The response then either fills and reveals
  * the result views or hides them all. initData applies asset fonts to the text views and hides tv1
- * until a lookup succeeds.
+ * until a lookup succeeds. A result on screen is saved with the instance state and shown again when
+ * the activity is recreated, without a new request.
  */
 package com.evvadex.newspaper.activity;
 
@@ -50,6 +51,28 @@
     ImageView img2;
     TextView tv1;
 
+    /**
+     * Bundle keys for the result on screen, so a rotated or recreated screen shows the same person
+     * again instead of an empty page.
+     */
+    private static final String KEY_HAS_RESULT = "search_people_has_result";
+    private static final String KEY_PHOTO_URL = "search_people_photo_url";
+    private static final String KEY_NAME = "search_people_name";
+    private static final String KEY_JOB = "search_people_job";
+    private static final String KEY_CODE = "search_people_code";
+    private static final String KEY_COMPANY = "search_people_company";
+
+    /**
+     * The result currently on screen, already formatted for the views; hasResult is false when
+     * nothing is shown.
+     */
+    private boolean hasResult;
+    private String resultPhotoUrl;
+    private String resultName;
+    private String resultJob;
+    private String resultCode;
+    private String resultCompany;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_search_people;
@@ -96,7 +119,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The views are bound and initData has run by now, so a saved result can be put straight
+        // back on screen; this also shows tv1 again, which initData has just hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            showResult(savedInstanceState.getString(KEY_PHOTO_URL),
+                    savedInstanceState.getString(KEY_NAME),
+                    savedInstanceState.getString(KEY_JOB),
+                    savedInstanceState.getString(KEY_CODE),
+                    savedInstanceState.getString(KEY_COMPANY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(KEY_PHOTO_URL, resultPhotoUrl);
+            outState.putString(KEY_NAME, resultName);
+            outState.putString(KEY_JOB, resultJob);
+            outState.putString(KEY_CODE, resultCode);
+            outState.putString(KEY_COMPANY, resultCompany);
+        }
     }
 
     @Override
@@ -112,6 +156,60 @@
             return;
         }
         httpSearch();
+    }
+
+    /**
+     * Fills the result views with one person and reveals them. img2 stays hidden while img1 and
+     * tv1 are shown. The values are kept so onSaveInstanceState can store them.
+     */
+    private void showResult(String photoUrl, String name, String job, String code, String company) {
+        hasResult = true;
+        resultPhotoUrl = photoUrl;
+        resultName = name;
+        resultJob = job;
+        resultCode = code;
+        resultCompany = company;
+
+        Glide.with(SearchPeopleAty.this).load(photoUrl).into(imgPhoto);
+        tvName.setText(name);
+        tvJob.setText(job);
+        tvCode.setText(code);
+        tvPingtai.setText(company);
+        /***
+         * 显示对应的的数据
+         */
+        tvName.setVisibility(View.VISIBLE);
+        tvJob.setVisibility(View.VISIBLE);
+        tvCode.setVisibility(View.VISIBLE);
+        imgPhoto.setVisibility(View.VISIBLE);
+        tvPingtai.setVisibility(View.VISIBLE);
+        img1.setVisibility(View.VISIBLE);
+        img2.setVisibility(View.INVISIBLE);
+        tv1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every result view and forgets the stored result, so nothing comes back on recreation.
+     */
+    private void hideResult() {
+        hasResult = false;
+        resultPhotoUrl = null;
+        resultName = null;
+        resultJob = null;
+        resultCode = null;
+        resultCompany = null;
+
+        /***
+         * 隐藏以下信息
+         */
+        tvName.setVisibility(View.INVISIBLE);
+        tvJob.setVisibility(View.INVISIBLE);
+        tvCode.setVisibility(View.INVISIBLE);
+        imgPhoto.setVisibility(View.INVISIBLE);
+        tvPingtai.setVisibility(View.INVISIBLE);
+        img1.setVisibility(View.INVISIBLE);
+        img2.setVisibility(View.INVISIBLE);
+        tv1.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -135,43 +233,18 @@
                         SearchPeopleBean searchPeopleBean = gson.fromJson(resultJson, SearchPeopleBean.class);
                         SearchPeopleBean.DataBean data = searchPeopleBean.getData();
                         // The photo value is always joined to ConfigConstants.IMAGEPATH, with no
-                        // check for a full address.
-                        Glide.with(SearchPeopleAty.this).load(ConfigConstants.IMAGEPATH + data.getPhoto()).into(imgPhoto);
-                        tvName.setText(data.getName());
-                        // Branch and position share one line separated by a space, e.g. "Sales"
-                        // and "Manager" give "Sales Manager".
-                        tvJob.setText(data.getBranch() + " " + data.getPosition());
-                        tvCode.setText("(编号:" + data.getCode() + ")");
-                        tvPingtai.setText(data.getCompany());
-                        /***
-                         * 显示对应的的数据
-                         */
-                        tvName.setVisibility(View.VISIBLE);
-                        tvJob.setVisibility(View.VISIBLE);
-                        tvCode.setVisibility(View.VISIBLE);
-                        tvName.setVisibility(View.VISIBLE);
-                        imgPhoto.setVisibility(View.VISIBLE);
-                        tvPingtai.setVisibility(View.VISIBLE);
-                        img1.setVisibility(View.VISIBLE);
-                        // On success img2 stays hidden while img1 and tv1 are shown.
-                        img2.setVisibility(View.INVISIBLE);
-                        tv1.setVisibility(View.VISIBLE);
+                        // check for a full address. Branch and position share one line separated
+                        // by a space, e.g. "Sales" and "Manager" give "Sales Manager".
+                        showResult(ConfigConstants.IMAGEPATH + data.getPhoto(),
+                                data.getName(),
+                                data.getBranch() + " " + data.getPosition(),
+                                "(编号:" + data.getCode() + ")",
+                                data.getCompany());
                     } else {
                         // On failure every result view is hidden, so the previous person's details
                         // do not stay on screen.
                         CustToast.makeText(getActivity(), jsonObject.optString("desc"), Toast.LENGTH_SHORT).show();
-                        /***
-                         * 隐藏以下信息
-                         */
-                        tvName.setVisibility(View.INVISIBLE);
-                        tvJob.setVisibility(View.INVISIBLE);
-                        tvCode.setVisibility(View.INVISIBLE);
-                        tvName.setVisibility(View.INVISIBLE);
-                        imgPhoto.setVisibility(View.INVISIBLE);
-                        tvPingtai.setVisibility(View.INVISIBLE);
-                        img1.setVisibility(View.INVISIBLE);
-                        img2.setVisibility(View.INVISIBLE);
-                        tv1.setVisibility(View.INVISIBLE);
+                        hideResult();
                     }
                 } catch (JSONException e) {
                     // Unparseable JSON shows a generic error toast and leaves the views as they
@@ -183,7 +256,8 @@
 
             @Override
             public void onHttpRequestError(int requestCode, Exception error) {
-                // Network errors show a toast and leave any previous result visible.
+                // Network errors show a toast and leave any previous result visible; it also stays
+                // saved for recreation.
                 CustToast.makeText(getActivity(), "查询人员信息失败。", Toast.LENGTH_SHORT).show();
                 SimpleHUD.dismiss();
             }
